The device-held check waits for one accelerometer reading with no upper limit. If the sensor accepts the listener but never delivers an event, s() never returns, and whatever awaits the signal is stuck with it. Limit the wait to one second. When no reading arrives in that time, report the same empty result as for a missing sensor, and leave no listener registered.

s() gets the default sensor of type 1 and then suspends in suspendCancellableCoroutine until a yr1 listener resumes the continuation. The comment above that call names two ways out: the listener reports, or registration fails and the wait resumes with null. A registration that succeeds and is followed by silence has no way out. That can happen in practice: since Android 9, an app in the background receives no events from continuous sensors such as the accelerometer, although registering a listener can still succeed. The coroutine then stays suspended until its caller cancels it or an event finally arrives.

The result for "unknown" already exists. A missing sensor makes s() return q11(vr1(null)), and a failed registration reaches the same value because deviceHeld is null. A timeout means the same thing, so I reuse that value instead of throwing or inventing a new state. withTimeoutOrNull fits because it gives null when its own limit expires, and it comes from kotlinx.coroutines, which the file already uses. It also works by cancelling the suspended block, and the existing comment says that cancelling the wait unregisters the listener. The timeout therefore needs no cleanup of its own. A delayed task that resumes the continuation with null would need its own unregistration and a guard against resuming twice.

The lambda of withTimeoutOrNull has a CoroutineScope as its receiver, so a plain this inside it would no longer be the BannerListener that yr1 takes as its first argument. I move the wait into a private suspend function, awaitDeviceHeld, where this keeps its meaning and the body can stay as it is. s() then only applies the limit and wraps the answer. One second is my judgement: registration asks for delay constant 1, the game rate, which is nominally about 20 milliseconds between events, so a working accelerometer has ample time to answer. I keep the limit as a constant because nothing here suggests that callers need to vary it.

Suppose the listener resumes with true after 40 milliseconds: s() returns q11(vr1(true)) both now and afterwards. Suppose instead that registration succeeds and no event ever comes: today s() does not return, and with the limit it returns q11(vr1(null)) after about 1000 milliseconds. The one outcome that changes for a wait that does finish today is a first reading later than one second, which will now be reported as null. Cancellation by the caller still propagates as cancellation, because withTimeoutOrNull turns only its own timeout into null.

A test should use a SensorManager fake whose registration succeeds but which sends nothing, advance virtual time past 1000 milliseconds, and check both the null result and that the same listener was unregistered. A second case should deliver a reading before the limit and expect its value unchanged. A third should cancel the caller during the wait and check that s() does not return a null result in that case.

@@ -19,6 +19,7 @@
 import ads_mobile_sdk.yt3
 import ads_mobile_sdk.z21
 import android.content.Context
+import android.hardware.Sensor
 import android.hardware.SensorManager
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.MediationBannerAdapter
@@ -26,6 +27,13 @@
 import java.net.URL
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for an accelerometer reading. A registered sensor may stay silent, for example while
+ * the app is in the background.
+ */
+private const val SENSOR_READING_TIMEOUT_MS = 1_000L
 
 internal class BannerListener : MediationBannerListener, icd {
 	val observer: Any
@@ -96,7 +104,8 @@
 
 	/**
 	 * Every early exit returns q11 wrapping vr1(null): the flag is off, rj3.b is true, or there is
-	 * no sensor manager or sensor.
+	 * no sensor manager or sensor. A sensor that sends no reading within SENSOR_READING_TIMEOUT_MS
+	 * gives the same result.
 	 */
 	override suspend fun s(): Any? {
 		val isDeviceHeldEnabled = (this.observer as ey0).a(
@@ -112,8 +121,19 @@
 		val sensorManager: SensorManager? =
 			this.appStateObserver as SensorManager?
 		val sensor = sensorManager?.getDefaultSensor(1) ?: return q11(vr1(null))
-		// Waits for the sensor listener to report; resumes with null when registration fails.
-		val deviceHeld: Boolean? = suspendCancellableCoroutine { continuation ->
+		// The timeout cancels the wait, so a silent sensor gives null and loses its listener.
+		val deviceHeld = withTimeoutOrNull(SENSOR_READING_TIMEOUT_MS) {
+			awaitDeviceHeld(sensor)
+		}
+		return q11(vr1(deviceHeld))
+	}
+
+	/**
+	 * Waits for the sensor listener to report; resumes with null when registration fails. The wait
+	 * itself has no time limit, so the caller has to set one.
+	 */
+	private suspend fun awaitDeviceHeld(sensor: Sensor): Boolean? {
+		return suspendCancellableCoroutine { continuation ->
 			val listener = yr1(this, continuation)
 			// Cancelling the wait unregisters the listener, so the sensor no longer reports to an
 			// abandoned continuation.
@@ -129,6 +149,5 @@
 				continuation.resume(null)
 			}
 		}
-		return q11(vr1(deviceHeld))
 	}
 }
